The planned-line tests say that saved lines sum into a work order's estimated prices, yet the only stored totals they check are each the price of a single line. A total that kept just the last line, or that counted earlier lines again on a later save, would still pass. Please cover work orders with more than one planned line of a kind, and lines added after the work order has already been saved once, checking the stored labor, material and tool estimates each time. The existing checks should stay as they are.

The header comment promises that saved lines sum into the estimated prices of the PLUSPWOPRICETOTALS row. The test that backs this promise reads the work order WOWPL1 from a fresh set and expects 88 for estlabprice, 120 for estmatprice and 15 for esttoolprice. Each of those figures is the price of one planned line, so the word "sum" is never really put to the test: a sum over one item equals the item.

That leaves two kinds of mistake that the present assertions cannot tell from correct behaviour. The first is a total that is overwritten by each line in turn, so that the last one wins. With one labor line priced at 88, overwriting and summing both give 88. The second is a total that is added to on every save and not worked out afresh. With a single save starting from nothing, adding 88 to zero also gives 88. Planners do enter several lines and do come back to a work order, so both cases deserve a check.

I want one new case that walks through both situations on the same work order. It starts with two labor lines, costing 80 and 20, plus one material line of 100 and one tool line of 10. At the 10% labor markup the labor prices are 88 and 22, so the stored labor estimate must be 110. If the last line won, the figure would be 22, and if only the first counted it would be 88; either fails clearly. Material and tools stay at 120 and 15 in this first round, which also shows that a second labor line does not leak into the other two totals.

The second round adds a material line costing 50 and a tool line costing 30 and saves again. Their prices are 60 and 45, so the material estimate has to become 180 and the tool estimate 60, while labor has to remain 110 although no labor line was touched. An implementation that piled the new sum on top of the stored one would give 300 for material and 220 for labor. Checking the untouched kind matters as much as checking the two that grow, because that is where double counting shows with nothing else going on.

I considered simply adding second lines to the existing test and raising its expected totals. That would be shorter, but it would replace the plain one-line figures with combined ones, and a failure would then no longer say whether basic pricing or the summing is wrong. Keeping 88, 120 and 15 where they are and giving the sums their own test leaves both signals readable.

The new case reads the stored totals twice, and the existing test already does the same three steps: open a WORKORDER set, restrict it by wonum, and take the first totals row. I would rather have that in one small helper taking the work order number than have it written three times. A new set must be opened on every call, since the point is to see what the save stored and not what the work order in hand remembers. The existing test goes through the helper too, with the same where clause for WOWPL1, so its assertions keep their meaning.

Adding a line, setting its cost and confirming its price would repeat six times, so a second helper takes the line set, the cost and the expected price. Asserting the price at that moment is worthwhile: if a total is off afterwards, I already know that the individual prices were right and that the fault lies in the summing. The tolerance stays at 0.001 like everywhere else around it.

The new work order needs an agreement code of its own so that it does not meet the data of its neighbours; WPL5 gives the work order number WOWPL5 by the usual WO prefix. It still has to be checked that no other test class uses that code against the same data. The second save probably recalculates the totals from all lines, as the header suggests, and if it does not, this test should fail and say so. The header should mention several lines and repeated saves, since that is now part of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests how planned labor, material and tool lines get plusplineprice from their work order's
  * price schedule. It also checks that copies and changes to craft and vendor reprice them, and
- * that saved lines sum into the estimated prices of the PLUSPWOPRICETOTALS row. woWithMarkups and
+ * that saved lines sum into the estimated prices of the PLUSPWOPRICETOTALS row, with several lines
+ * of a kind and over repeated saves; storedTotals reads that row from a fresh set. woWithMarkups and
  * woOnSchedule build saved EAGLENA work orders on schedule PS1 of a fresh agreement, so each line
  * is priced as soon as its cost is set.
  */
@@ -40,12 +41,38 @@
 
         // The work order is read back from a fresh set, so the sums checked are the ones stored on
         // save.
-        MboSetRemote again = PlusPCustomerTest.set("WORKORDER");
-        again.setWhere("wonum = 'WOWPL1'");
-        MboRemote totals = again.getMbo(0).getMboSet("PLUSPWOPRICETOTALS").getMbo(0);
+        MboRemote totals = storedTotals("WOWPL1");
         assertEquals(88.0, totals.getDouble("estlabprice"), 0.001);
         assertEquals(120.0, totals.getDouble("estmatprice"), 0.001);
         assertEquals(15.0, totals.getDouble("esttoolprice"), 0.001);
+    }
+
+    @Test
+    public void estimatesSumAllLinesOfAKindAcrossSaves() throws Exception
+    {
+        MboRemote wo = woWithMarkups("WPL5");
+        addPricedLine(wo, "WPLABOR", 80.0, 88.0);
+        addPricedLine(wo, "WPLABOR", 20.0, 22.0);
+        addPricedLine(wo, "WPMATERIAL", 100.0, 120.0);
+        addPricedLine(wo, "WPTOOL", 10.0, 15.0);
+        wo.getThisMboSet().save();
+
+        // Both labor lines count, at the 10% labor markup: 88 + 22 = 110.
+        MboRemote totals = storedTotals("WOWPL5");
+        assertEquals(110.0, totals.getDouble("estlabprice"), 0.001);
+        assertEquals(120.0, totals.getDouble("estmatprice"), 0.001);
+        assertEquals(15.0, totals.getDouble("esttoolprice"), 0.001);
+
+        // Lines added after that save join the earlier ones, and no line is counted twice:
+        // material 120 + 60 = 180, tools 15 + 45 = 60, labor still 110.
+        addPricedLine(wo, "WPMATERIAL", 50.0, 60.0);
+        addPricedLine(wo, "WPTOOL", 30.0, 45.0);
+        wo.getThisMboSet().save();
+
+        totals = storedTotals("WOWPL5");
+        assertEquals(110.0, totals.getDouble("estlabprice"), 0.001);
+        assertEquals(180.0, totals.getDouble("estmatprice"), 0.001);
+        assertEquals(60.0, totals.getDouble("esttoolprice"), 0.001);
     }
 
     @Test
@@ -131,6 +158,22 @@
         return woOnSchedule(agreement, "WO" + agreement);
     }
 
+    /** Adds a planned line of the given cost to the work order and checks the price it gets. */
+    private static void addPricedLine(MboRemote wo, String lineSet, double cost, double price) throws Exception
+    {
+        MboRemote line = wo.getMboSet(lineSet).add();
+        line.setValue("linecost", cost);
+        assertEquals(price, line.getDouble("plusplineprice"), 0.001);
+    }
+
+    /** The price totals row of the work order, read through a fresh set. */
+    private static MboRemote storedTotals(String wonum) throws Exception
+    {
+        MboSetRemote again = PlusPCustomerTest.set("WORKORDER");
+        again.setWhere("wonum = '" + wonum + "'");
+        return again.getMbo(0).getMboSet("PLUSPWOPRICETOTALS").getMbo(0);
+    }
+
     /** A saved work order of EAGLENA on the agreement's schedule PS1. */
     static MboRemote woOnSchedule(String agreement, String wonum) throws Exception
     {
